Callers that decode a node of one known GraphQL type have no way to check that the decoded `__typename` matches it. Any type name is accepted silently, so a response carrying the wrong kind of object is only noticed later, far from where it was decoded. The adapter should optionally reject such a mismatch at read time.

Today `read` loops over `selectName(RESPONSE_NAMES)` and collects `id` and `__typename`. It reports a missing field through `AbstractDecoder.throwMissingField` and then returns `new NodeId(nodeId, typeName)` with whatever type name the JSON held. That is right for the general case, since a node reference can point at any type. A caller that knows it is decoding, say, a `Commit` still receives a `NodeId` whose `typeName` may be `Tree` or `Blob`, and it has to remember to compare it by hand. `GitObjectAdapter` calls `read` and stores the result directly, so nothing checks it on that path.

I want a second entry point that reads exactly as `read` does and then requires `__typename` to equal a type name given by the caller. It should delegate to `read` rather than copy the field loop, so field order, last-value-wins for repeated fields, and missing-field reporting stay identical. I will not change `read` itself. Existing callers depend on it accepting any type name, and `write` needs no change because it only emits what the value holds. For the mismatch I throw `IllegalStateException` from the standard library. `AbstractDecoder` only offers a missing-field helper here, and a wrong type is not a missing field. The message names the expected type, the actual type and the id.

For edge cases, the expected name is checked for null before anything is read, so a bad argument does not consume the reader. Missing `id` or `__typename` still goes through `read` and is reported the same way as before. The comparison is an exact, case-sensitive `equals`, because GraphQL type names are case-sensitive. The file header comment describes only `read` and `write`, so it needs a sentence about the new check.

Take `{"__typename":"Tree","id":"abc"}`. Under `read` it gives `NodeId("abc","Tree")` today and still does. With an expected name of `"Commit"` the new method throws "Expected __typename Commit but got Tree for id abc". With `"Tree"` it returns the same `NodeId` as `read`. A test should pin down the matching case, the mismatch message, and that a missing `id` is still reported as missing rather than as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a two-field JSON object, id and __typename, as a NodeId. read accepts the
  * fields in either order and requires both, while write emits them in a fixed order through the
- * same string adapter.
+ * same string adapter. readExpecting reads the same way and additionally requires __typename to
+ * equal a type name the caller knows in advance.
  */
 package app.github.graphql;
 
@@ -57,6 +58,21 @@
         return new NodeId(nodeId, typeName);
     }
 
+    /**
+     * Reads like read, then requires __typename to equal expectedTypeName exactly. A mismatch
+     * throws IllegalStateException naming both type names; missing fields are still reported by
+     * read.
+     */
+    public static NodeId readExpecting(JsonReader reader, CacheSnapshot customScalarAdapters, String expectedTypeName) {
+        Assertions.checkNotNull(expectedTypeName, "expectedTypeName");
+        NodeId nodeId = read(reader, customScalarAdapters);
+        if (!expectedTypeName.equals(nodeId.typeName)) {
+            throw new IllegalStateException("Expected __typename " + expectedTypeName + " but got "
+                    + nodeId.typeName + " for id " + nodeId.nodeId);
+        }
+        return nodeId;
+    }
+
     public static void write(JsonWriter writer, CacheSnapshot customScalarAdapters, NodeId value) {
         Assertions.checkNotNull(writer, "writer");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
